An InMobi ad in the article stream is not tied to a single row. Each time its row becomes visible, the ad is attached to that view again, even when it is already attached there. When a recycled row shows the ad, it is attached to the new view without being taken off the old one. A late cleanup of the old row then detaches the ad from the row that actually shows it. As a result, impressions can be counted more than once, or the shown ad stops counting. The ad should be attached to at most one row at a time. It should be attached once per showing, and only a cleanup of the row that holds it should detach it.

The stream item for an InMobi ad keeps the loaded native ad and its parsed content. It hooks the ad to the screen through two callbacks. onVisible casts the row view to a ViewGroup and calls attachToView on it every time it is invoked. onViewCleanup calls detachFromView unconditionally. The comment in onVisible says the ad "Attaches once until the row is cleaned up", but nothing in the item enforces that. The item has no memory of whether, or where, it is already attached.

The row callbacks come from the stream's adapter. That adapter probably recycles row views and probably reports visibility more than once while a row stays on screen, for example after a scroll that does not move the row out of view. Each of those reports reaches attachToView again with the same view. I cannot rely on the SDK ignoring a repeated attach. The comment itself says attaching is what counts the impression, so a second attach probably risks a second impression for one showing.

The recycled-view case is worse. Suppose the ad is shown in row view A, the user scrolls, and the ad is later bound to row view B before A has been cleaned up for it. Today the item attaches to B and leaves A attached. When the cleanup for A finally arrives, onViewCleanup calls detachFromView with no regard for which view is passed in. Because the native ad holds only one attachment from the item's point of view, that call most likely detaches the ad from B, the row the user is looking at. From then on the visible ad counts nothing until its row becomes visible again.

Here is a concrete sequence with two row views A and B, as the current lines handle it. onVisible(A) attaches to A. onVisible(A) attaches to A a second time. onVisible(B) attaches to B while A is still attached. onViewCleanup(A) then detaches, and the ad ends up attached to nothing even though B still shows it. With the new lines, the same sequence goes like this. The first call attaches to A. The second is a no-op because the ad is already on A. The third detaches from A and attaches to B. The cleanup for A does nothing, because the ad is on B. The ad ends the sequence attached to exactly the row that shows it.

The fix is for the item to remember the view it is attached to. I keep it in a WeakReference to the ViewGroup. The class already uses a WeakReference for the activity, so the style matches, and a row view should not be kept alive by an ad item that outlives its list. The field is null while the ad is attached to nothing.

onVisible then has three cases. If the remembered view is the one passed in, the ad is already attached there and the call returns. Otherwise any existing attachment is released first, the ad is attached to the new view, and that view is remembered. onViewCleanup detaches only when the view being cleaned up is the remembered one, and a cleanup for any other view leaves the ad alone. Both paths go through two small private helpers, one that checks whether the ad is attached to a given view and one that detaches and clears the field. That way the attach state and the SDK calls cannot drift apart.

I considered a plain boolean "attached" flag instead of remembering the view. It would stop the double attach on the same row. But it could not tell a cleanup of an old row from a cleanup of the current one, and the misplaced detach is exactly the problem in the recycled case. Comparing view identity is what the callbacks make possible, since both already receive the view. I also considered detaching unconditionally at the start of every onVisible and attaching again. That keeps a single attachment but still attaches anew on every visibility report, which is the repeated impression the comment says should not happen.

There is one edge case with the weak reference. If the remembered view has been collected, get() returns null. isAttachedTo then answers false for any real view passed in, and the detach helper still calls detachFromView, because it tests the reference object rather than its referent. So a vanished row leaves no stale attachment behind, and the next onVisible attaches cleanly. The views the callbacks receive are never null in practice, so the comparison with a cleared referent cannot match by accident.

Threading does not need extra care. Row callbacks are probably delivered on the main thread, which is also where the supplier already drives the SDK through loadAd. So the new field is read and written from a single thread and needs no synchronisation. The cast to ViewGroup stays exactly as it is today. A row that is not a ViewGroup fails the same way it did before, and changing that is not part of this task.

Nothing a caller sees in the supplier changes. get() still blocks up to five seconds, returns the same item type, and builds it with the same constructor. The two activities that construct the supplier pass only themselves, as before. getId, the title, the description, the "Sponsored" border message and the click behaviour are untouched. The only behaviour that changes is how often, and to which view, the ad is attached and detached. The comment in onVisible and the class Javadoc need updating so they describe the new one-row-at-a-time rule. Today they promise it without the code keeping that promise.

A test should drive the item with mock views and a mock IMNativeExtended. It should check three things. Two onVisible calls with the same view lead to exactly one attachToView. onVisible with A then with B leads to a detachFromView before the attach to B. A following onViewCleanup with A causes no further detach. It should also check that onViewCleanup with B after that detaches once, and that a later onVisible with B attaches again, since the row is being shown anew after its cleanup.

@@ -75,11 +75,15 @@
 
     /**
      * A loaded InMobi ad in the stream: attached to its row while it shows, which counts the
-     * impression; a tap opens its landing page.
+     * impression; a tap opens its landing page. The ad is attached to at most one row at a time
+     * and only once per showing; when a recycled row takes the ad over, the row that held it
+     * before gives it up, and a late cleanup of that row no longer detaches the ad.
      */
     static class InMobiStreamItem extends PlainStreamItem {
         private final IMNativeExtended mNativeAd;
         private final JsonObject mContent;
+        /** The row the ad is attached to, or null while it is attached to none. */
+        private WeakReference<ViewGroup> mAttachedView;
 
         InMobiStreamItem(IMNativeExtended nativeAd, JsonObject content) {
             mNativeAd = nativeAd;
@@ -117,13 +121,34 @@
 
         @Override
         public void onVisible(View view, String catId, String subcatId, int pos) {
-            // Attaches once until the row is cleaned up; no third-party tracker.
-            mNativeAd.attachToView((ViewGroup) view, null, false);
+            // Attaches once until the row is cleaned up; no third-party tracker. A row that
+            // already holds the ad keeps it, and another row takes it over from the old one.
+            if (isAttachedTo(view)) {
+                return;
+            }
+            detach();
+            ViewGroup row = (ViewGroup) view;
+            mNativeAd.attachToView(row, null, false);
+            mAttachedView = new WeakReference<>(row);
         }
 
         @Override
         public void onViewCleanup(View view) {
-            mNativeAd.detachFromView();
+            // Only the row that holds the ad gives it up; an older row must not take it away.
+            if (isAttachedTo(view)) {
+                detach();
+            }
+        }
+
+        private boolean isAttachedTo(View view) {
+            return mAttachedView != null && mAttachedView.get() == view;
+        }
+
+        private void detach() {
+            if (mAttachedView != null) {
+                mNativeAd.detachFromView();
+                mAttachedView = null;
+            }
         }
     }
 }
